A purchase that needs an Activity but is started from some other Context is only found to be impossible after the order has been created. The caller sees the purchase start, is told that an order exists, and then receives a failure, while an order nobody can pay is left on the server and an analytics event has gone out for it. Such a call should be refused before anything starts: one failure callback with the same message and code as now, no start or finish callbacks, and no order. Purchases that can be paid must behave as before.

The Activity requirement is tested in the wrong place. In the branch that leads to AlipayHelper, the code casts `context` to an Activity and, when the cast gives null, calls `onFailure` and returns. By then the order string is already in hand: `Dispatcher2.dispatch(cat + order, tag)` has just run with it, a few lines above the payment branch. So the one condition that makes payment impossible, and which is known from the constructor inputs alone, is looked at only after the repository has done its work.

The effect on a caller is a contradictory sequence. The header comment says `onStart` fires before the request and `onFinished(true, null)` fires once an order exists. With a Context that is no Activity, the caller therefore goes through both of those and then gets `onFailure` for the same key. A screen that closes its progress state on the successful finish would probably have moved on when the failure arrives. The order itself stays unpaid, and nothing in this branch withdraws it.

Take `payType` 52 with an application context. Under the present lines `onStart` runs, the order is requested, the event carrying the order string is dispatched, and only then does the cast yield null and `onFailure` report `stringLoading`. Under the new lines `isWxPay` is false and `activity` is null, so `onFailure` is called with that same string and the same code expression, and the function returns before `onStart`. Take `payType` 43 with the same context: `isWxPay` is true, the guard is skipped, and the flow goes on to WxPayLauncher, which receives a plain `context` and has no Activity test today either.

I want the guard directly before `onStart`, because that is the last point at which nothing has been announced or requested. That raises the question of which callbacks a refused call should produce. The alternative is to fire `onStart`, then `onFailure`, then `onFinished` with false, as request errors do. I prefer `onFailure` alone: nothing has started, so there is nothing to finish, and today's refusal already reports through `onFailure` without a negative finish. The header does not describe an exit of this sort, so it has to say that such a call stops before `onStart`.

Another way would be to leave the check where it is and follow it with `onFinished(false, ...)`. That would only add a second finish for the same key after a successful one, and the unpayable order would still be created. Digging an Activity out of a wrapping Context is also conceivable, but it would widen what counts as payable, which is a separate decision. The cast stays exactly as strict as it is.

The guard and the later branch must agree on which pay types need an Activity. If each compared `payType` with 43 on its own, they could drift apart, so I compute the choice once as `isWxPay` and use it in both places. It comes from the original `payType`, not from `payTypeVal`, so turning 52 into 53 for a multi-times equity still has no influence on the payment path.

The compiler cannot deduce from the combined guard that `activity` is non-null in the second branch, since the condition also involves `isWxPay`. Making that branch `else if (activity != null)` gives the smart cast without a forced `!!`. No call can fall through both branches, because the guard has already returned for the only combination that would. I want a comment there saying so, as a silent fall-through would otherwise look like an oversight.

A test should use a recording repository and callbacks. For 52 with a non-Activity context it should pin exactly one `onFailure`, no `onStart`, no `onFinished` and no call to `buy`. For 43 with the same context it should pin that `buy` is still called, and for 52 with an Activity that `onStart` still precedes the request. One consequence is worth knowing: for a refused call, any error the request itself would have produced is no longer reached, since the request is never made.

@@ -1,10 +1,12 @@
 /*
  * Runs one purchase: it checks the network, asks the repository on the IO dispatcher to create an
  * order for the equity, then passes the returned order string to either WxPayLauncher or
- * AlipayHelper. Progress goes through the constructor callbacks. onStart fires before the request,
- * and onFailure plus onFinished(false, message) fire on errors. onFinished(true, null) fires once
- * an order exists, and onPayResult or onFailure come later from the payment listeners. Each early
- * exit returns, so at most one payment launcher is started per call.
+ * AlipayHelper. Progress goes through the constructor callbacks. A missing network, or a pay type
+ * for AlipayHelper with a context that is no Activity, stops the flow before onStart with onFailure
+ * alone. Otherwise onStart fires before the request, and onFailure plus onFinished(false, message)
+ * fire on errors. onFinished(true, null) fires once an order exists, and onPayResult or onFailure
+ * come later from the payment listeners. Each early exit returns, so at most one payment launcher
+ * is started per call.
  */
 package app.core.common.action
 
@@ -62,6 +64,18 @@
         var payTypeVal = payType
         if (equityTimes.isMultiTimes && payType == 52) {
             payTypeVal = 53
+        }
+        // Every pay type but 43 is paid through AlipayHelper, whose calls need an Activity. This is
+        // checked before onStart and the order request, so that no order is created which cannot be
+        // paid; the caller receives onFailure but neither onStart nor onFinished.
+        val isWxPay = payType == 43
+        val activity = context as? Activity
+        if (!isWxPay && activity == null) {
+            onFailure(
+                key, context.getString(R.string.stringLoading),
+                StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+            )
+            return
         }
         onStart?.invoke(key)
         // res is the order string; each catch branch reports and returns, so the code after the
@@ -143,9 +157,9 @@
         val tag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         // The order string is appended to the event category before dispatch.
         Dispatcher2.dispatch(cat + order, tag)
-        // The branch tests the original payType, so the 52-to-53 remapping above never changes
+        // isWxPay comes from the original payType, so the 52-to-53 remapping above never changes
         // which payment path is chosen.
-        if (payType == 43) {
+        if (isWxPay) {
             // The ArticleInfo carries the configured app id, key and token plus the order string;
             // its remaining six fields are empty.
             val article = ArticleInfo(
@@ -160,17 +174,9 @@
                 ActionListener(onFailure, key, context),
                 ResultListener2(onPayResult, key, onFailure, context)
             )
-        } else {
-            // The Alipay calls need an Activity; with any other Context only onFailure is called
-            // and no payment starts.
-            val activity = context as? Activity
-            if (activity == null) {
-                onFailure(
-                    key, context.getString(R.string.stringLoading),
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                )
-                return
-            }
+        } else if (activity != null) {
+            // A null activity was already refused before onStart, so the condition only gives the
+            // smart cast and no call passes both branches by.
             // times equal to 4 opens the order as a URL, with LogAndStoreCallback receiving
             // orderNo rather than key; any other value uses the pay call with three listeners.
             if (equityTimes.times == 4) {
